The order detail request always sends an order type of 1, so the presenter can only fetch details for that one kind of order. Screens that show orders of another type have no way to ask for them. Callers should be able to say which order type to request, while existing calls that pass only an order id keep sending exactly what they send today.

Today `getOrderDetailResult` takes only an order id. It checks connectivity through `ApiAdapter.getInstance` and then hands the id to `callingOrderDetailApi`. That method builds the JSON body with three puts: the id, a literal `1` under `order_type`, and the access token. Nothing a caller passes can reach that literal, so every request asks the server for type 1. That is the whole gap. The rest of the flow already handles any order the server returns, including progress handling and routing the error code to success, server message or generic error.

I want to let the caller choose the type without breaking the one-argument method. That method carries `@Override` and is probably the only entry point the contract declares. The activity holds the presenter as `OrderDetailPresenterImpl` and calls `getOrderDetailResult(String.valueOf(orderId))`, so that call has to compile and send the same body as before. So I add a public two-argument `getOrderDetailResult(String order_id, int order_type)` on the implementation, without `@Override`. The connectivity check and `callingOrderDetailApi` call move into it. The one-argument method delegates to it with a private constant `DEFAULT_ORDER_TYPE` set to 1. `callingOrderDetailApi` gains the `order_type` parameter and puts it in place of the literal.

I could also widen the contract interface, but that file lives elsewhere and any other implementer would have to change with it. Keeping the overload on the implementation leaves the interface untouched. Naming the default as a constant documents where the old 1 came from, instead of repeating a bare literal in the delegating call.

The body changes only in the value of `order_type`. `JSONObject.put(String, int)` is the same overload the literal used, so the key, the value type and the order of keys stay as they are. The existing comment about the object being created before any put that could fail stays true. With `getOrderDetailResult("57")`, the body today is order_id "57", order_type 1 plus the token, and after the change it is identical because the default is 1. With `getOrderDetailResult("57", 2)`, which is impossible today, the body carries order_type 2, and the same callbacks handle whatever comes back. I add no range check. The server is the authority on which types exist, and an unknown type probably comes back as a nonzero error whose message already reaches `onOrderDetailUnsuccess`.

A test should pin down three things. The one-argument call still produces `order_type` 1 in the posted body. The two-argument call puts the given value there. When `ApiAdapter.getInstance` throws `NoInternetException`, both entry points still end in `onOrderDetailInternetError`, with no progress shown and no request queued.

@@ -34,19 +34,31 @@
         this.orderDetailView = orderDetailView;
     }
 
+    // Order type sent when the caller does not name one; it is the value every request carried
+    // before the type could be chosen.
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
     @Override
     public void getOrderDetailResult(String order_id) {
+        getOrderDetailResult(order_id, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as getOrderDetailResult(String), but asks the server for the given order type
+     * instead of the default one.
+     */
+    public void getOrderDetailResult(String order_id, int order_type) {
         try {
             // The returned instance is not used; the call matters only for the NoInternetException
             // it can throw, which skips the request.
             ApiAdapter.getInstance(activity);
-            callingOrderDetailApi(order_id);
+            callingOrderDetailApi(order_id, order_type);
         } catch (ApiAdapter.NoInternetException e) {
             orderDetailView.onOrderDetailInternetError();
         }
     }
 
-    private void callingOrderDetailApi(String order_id) {
+    private void callingOrderDetailApi(String order_id, int order_type) {
         // Both callback paths call Progress.stop, so every start made here is matched once the
         // call ends.
         Progress.start(activity);
@@ -57,7 +69,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("order_id", order_id);
-            jsonObject.put("order_type", 1);
+            jsonObject.put("order_type", order_type);
             jsonObject.put("accessToken", "YOUR_ACCESS_TOKEN");
 
         } catch (JSONException e) {
